Every time the decision result is turned into the purchase summary for a project, new src_decisionsumsup2 rows are created next to any rows that earlier runs already made for the same project. Re-running the step therefore piles up duplicate summaries. Subclasses need a way to have the summary rows previously generated for the project replaced instead. Today's behaviour of keeping the old rows stays the default.

createDecisionSum loads the src_decisionsumsup rows whose parentid is the project id as text and whose billid is not that id. It copies each one into a fresh src_decisionsumsup2 object, forces billid and project to the project id, and saves the whole list through PdsCommonUtils.saveDynamicObjects. Nothing looks at what already exists in src_decisionsumsup2. Take project 100 with three matching source rows. The first run leaves three target rows with billid 100. A second run leaves six, and every later run adds three more. The copies always come out the same, so the extra rows are pure duplicates.

Because billid is always set to the project id after the copy, "billid = projectId" on src_decisionsumsup2 is a reliable way to find what this handler produced for the project. That field is probably not filled with the project id by anyone else. I would rather filter on billid than on project. billid is a plain number here, while project is probably a reference field.

I am making this an option, a protected isReplaceExistingSum that returns false, rather than always deleting. Some setups may rely on keeping the earlier rows, so the default stays exactly as it is now. This handler already exposes its steps as protected methods, such as createDecisionSum, so a protected switch fits that pattern. The deletion is a separate protected deleteExistingSum(projectId), so a subclass can narrow what counts as "existing" without touching the copy loop. It uses DeleteServiceHelper.delete with the entity name and a QFilter array, which needs one new import from the service helper package the file already draws on.

The deletion happens only after the new rows have been built, right before the save. If the source query returns nothing, the early return still fires first, and earlier results are left untouched instead of being wiped with nothing to replace them. The delete and the save are two separate calls. If the save fails after the delete, the project is left without summary rows. That trade-off is acceptable for a regenerate step that can simply be run again, but it is worth noting.

With the option switched on, project 100 with three source rows ends up with three target rows after the first run and still three after the second. Any rows for project 200 are not touched, because the filter only matches billid 100. With the option left off, the counts grow as they do today. A test should pin down three things. Running twice with the option on leaves exactly the number of source rows. Rows belonging to another project survive. An empty source set deletes nothing.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.scm.common.util.DynamicObjectUtil;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
@@ -53,7 +54,30 @@
             newRow.set("project", projectId);
             objList.add(newRow);
         }
+        // Previously generated rows are only replaced when there is something to replace them with.
+        if (isReplaceExistingSum()) {
+            deleteExistingSum(projectId);
+        }
         PdsCommonUtils.saveDynamicObjects(objList);
     }
 
+    /**
+     * 是否在生成前删除该项目已生成的采购汇总，默认保留
+     *
+     * @return true 时先删除 billid 为项目id 的 src_decisionsumsup2 记录
+     */
+    protected boolean isReplaceExistingSum() {
+        return false;
+    }
+
+    /**
+     * 删除该项目已生成的采购汇总
+     *
+     * @param projectId 项目id
+     */
+    protected void deleteExistingSum(long projectId) {
+        QFilter filter = new QFilter("billid", "=", projectId);
+        DeleteServiceHelper.delete("src_decisionsumsup2", filter.toArray());
+    }
+
 }
